Every successful translation run through this task is written to the history store and announced on the event bus. A caller has no way to say "translate this, but don't keep it". That makes it impossible to offer a preview or private translation that leaves history alone. Callers need to be able to ask for a translation that is returned to their listener but not saved and not announced as a new history entry. Existing callers must keep today's behaviour unchanged. Error handling and the translation counter should stay as they are in both modes.

Right now the task is built from only an owner and a URL. On success, onPostExecute does five things in a fixed order. It builds a BookmarkItem with isHistory set to true and its md5 filled in. It passes that item to BookmarkDao.getInstance().save. It calls the listener's onTranslated. Then it posts a BookmarkEvent with code 3 and bumps the "translate_num" preference. Nothing in the constructor or in the owner's fields changes this, so every caller that wants the translated text also gets a history row.

The need comes from that coupling. The request, the parsing of the nested array and the hand-off to the listener are useful on their own. The save and the event are a separate decision, and only the task's creator knows whether the result is meant to be kept. The OCR path builds the task with the two-argument constructor and clearly wants history, so that path must not change.

I want the choice to sit with whoever creates the task, so I am adding a third constructor argument, a boolean saying whether to record the result. I store it in a public final field, next to the existing public final owner and url. The two-argument constructor delegates with true, so the OCR call site compiles unchanged and behaves exactly as today.

I considered putting the switch on the owner object instead, since it already carries context, languages, query and listener. But that type lives elsewhere, and widening it for one task is more invasive than one constructor argument. I also considered letting the caller delete the row afterwards from inside onTranslated. That is worse on two counts. The save has already happened by then, and the event is posted right after the listener returns, so anything listening to the bus would still see an entry that is about to vanish. A subclass that overrides the save step would mean copying the whole parse block. A flag checked in two spots is the smallest thing that works.

Inside onPostExecute, the item is still built in full when the flag is off. That covers lan1, str1, lan2, str2, createAt, isHistory and md5. The listener receives a BookmarkItem either way and may read any of those fields, so the object it gets should look the same in both modes. Only the BookmarkDao save call is wrapped in the flag check. I keep the md5 computed unconditionally and fix the comment above it. The comment currently says the hash is computed so that save can find an earlier entry. That stays true when saving, but the hash is now also there for the listener when nothing is saved.

The second spot is the BookmarkEvent post. Its code 3 very probably means a new or updated history entry, and subscribers likely react by reloading or inserting into a history list. Posting it for an item that was never stored would at best be noise. At worst a subscriber would try to show a row that isn't in the store. So the post is guarded by the same flag. I update its comment, which now describes the ordering only for saved entries.

The "translate_num" counter is different. It counts successful translations, not saved ones, and the comment above it says so. An unsaved translation is still a successful translation, so the counter keeps incrementing in both modes. Likewise the listener call is not guarded, because delivering the result is the whole point of the unsaved mode.

The error path needs no change. The marker branch shows the toast, logs "camera_translate_error" when a listener is set and hides progress_camera. None of that touches history. A parse failure re-enters onPostExecute with the marker, and the flag is a field, so the recursive call sees the same value and takes the same branch. The context-validity guard at the top still means nothing happens at all once the context is gone, and the comment saying "no save and no event" remains accurate in both modes.

I also rewrite the class header. It currently says the reply is turned into a saved history entry and that the task saves a BookmarkItem and posts a BookmarkEvent. It should now say that this happens by default and that the creator can ask for the result to be delivered without being stored or announced.

Take the body [[["Hola ","Hello "],["mundo","world"]]]. Today, with the two-argument constructor, the segments join to "Hola mundo". An item with str2 "Hola mundo" and isHistory true is saved, onTranslated receives it, a BookmarkEvent with code 3 is posted, and "translate_num" goes from, say, 4 to 5. After the change, the two-argument constructor produces exactly that sequence. With the new constructor and false, onTranslated still receives an item with str2 "Hola mundo" and its md5 set, and "translate_num" still goes from 4 to 5. But BookmarkDao.save is never called and no BookmarkEvent reaches the bus.

Take an empty body from a non-200 status with the flag off. JSONArray parsing of "" throws, and the catch re-dispatches the marker. The user sees the error toast, and progress_camera is hidden when a listener is set. This is identical to the flag-on case, because no history work was reached in either.

A test should pin down four things. First, the two-argument constructor leaves saveToHistory true and still saves and posts. Second, with false, the listener's onTranslated is called exactly once, with the joined text and a non-null md5. Third, with false, the store gains no row and the bus receives no BookmarkEvent. Fourth, the counter increments in both modes while both modes handle the error marker the same way. It is also worth checking that a malformed body with the flag off ends in the error branch without any save, since that path recurses through onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Runs one translation HTTP GET off the main thread and turns the reply into a saved history
- * entry. doInBackground returns either the raw body or an error marker string. onPostExecute then
- * parses the body as a nested JSON array, joins the translated segments, saves a BookmarkItem
- * through BookmarkDao, notifies the listener and posts a BookmarkEvent. A network failure and a
+ * Runs one translation HTTP GET off the main thread and, by default, turns the reply into a saved
+ * history entry. doInBackground returns either the raw body or an error marker string.
+ * onPostExecute then parses the body as a nested JSON array, joins the translated segments, builds
+ * a BookmarkItem, saves it through BookmarkDao, notifies the listener and posts a BookmarkEvent.
+ * The creator can ask for the result without history: the item is then still built and handed to
+ * the listener, but it is neither saved nor announced with a BookmarkEvent. A network failure and a
  * parse failure end the same way: an error toast, and the camera progress view is hidden. The
  * owner supplies the context, both languages, the query text and the listener.
  */
@@ -38,10 +40,20 @@
 public class TranslateRequestTask extends TaskExecutor.TaskBase {
     public final CallbackHolder owner;
     public final String url;
+    // Whether a successful translation is saved as a history entry and announced with a
+    // BookmarkEvent. The listener and the translation counter are served either way.
+    public final boolean saveToHistory;
 
+    // Saves every successful translation to history, as all existing callers expect.
     public TranslateRequestTask(CallbackHolder owner, String url) {
+        this(owner, url, true);
+    }
+
+    // Pass false to deliver the translation to the listener without recording it in history.
+    public TranslateRequestTask(CallbackHolder owner, String url, boolean saveToHistory) {
         this.owner = owner;
         this.url = url;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -127,18 +139,24 @@
                     bookmarkItem.createAt = System.currentTimeMillis();
                     bookmarkItem.isHistory = true;
                     // The hash is computed after the fields are filled in, so save can find an
-                    // earlier entry with the same hash and update it instead of inserting.
+                    // earlier entry with the same hash and update it instead of inserting. It is
+                    // computed even when nothing is saved, so the listener gets the same item.
                     bookmarkItem.md5 = bookmarkItem.md5();
-                    BookmarkDao.getInstance().save(bookmarkItem);
+                    if (saveToHistory) {
+                        BookmarkDao.getInstance().save(bookmarkItem);
+                    }
                     CallbackHolder.OnTranslateListener listener = owner.listener;
                     if (listener != null) {
                         TranslateResultListener translateResultListener = ((TranslateResultListener) listener);
                         translateResultListener.onTranslated(bookmarkItem);
                     }
-                    // Posted after the save and the listener call.
-                    CustomEventBus.getInstance().post(new BookmarkEvent(3, bookmarkItem));
+                    // Posted only for saved entries, after the save and the listener call, so no
+                    // subscriber hears of an item that is not in history.
+                    if (saveToHistory) {
+                        CustomEventBus.getInstance().post(new BookmarkEvent(3, bookmarkItem));
+                    }
                     // Counts successful translations in preferences by reading the value, adding
-                    // one and writing it back.
+                    // one and writing it back. Unsaved translations are counted as well.
                     CommonUtil.putPref("translate_num", CommonUtil.getPrefInt("translate_num", 0) + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
